A request's listener can still raise the network error toast after it has been reset, or after it has already reported its result. The user then sees a failure message for something they abandoned or that already succeeded. The callback can also receive a second result if another delivery arrives while it is still handling the first, or after it has thrown. Each request should have one outcome at most: one callback result, plus the toast if that outcome is a failure. Calls without a callback must still show the toast, and errors must still print their stack trace.

ResponseListener is meant to give a caller at most one onResult, and it does this by setting callback to null after the first delivery. That covers the callback but not the rest of the outcome. In onErrorResponse the check on callback guards only the onResult call and the clearing of the request and callback references. The toast sits below it under showError alone, so any error that reaches the listener shows the network error message, whatever happened to that request before.

The underlying cause is that a null callback stands for three different situations: the caller never supplied one, the result has already been delivered, or reset has been called. The toast code cannot tell these apart, so it ignores all of them. The comment above onErrorResponse describes the effect plainly, saying the toast still appears after reset or an earlier delivery. For someone who has moved on from a screen, that is a message about work they no longer care about.

Take a listener built with a real callback and showError true, on which reset is called and then onErrorResponse. Today callback is null, so onResult is skipped, but showError is still true and the toast appears. With the new lines, reset marks the listener finished, the whole delivery block is skipped, and only the stack trace is printed. The same holds for onResponse followed by onErrorResponse: today the caller gets success and the user then gets a failure toast, whereas afterwards the success stands alone.

There is a second gap in the same few lines. Both delivery methods call onResult first and clear callback afterwards. While the caller's code runs, the listener still looks undelivered. If onResult(true, ...) throws, the clearing line never runs, and a following onErrorResponse calls the same callback again with false. A delivery that arrives from inside onResult would get through in the same way. That contradicts the promise of a single onResult, so I want the outcome claimed before any caller code runs.

The obvious small fix is to move the toast inside the existing null check on callback. I reject it because a null callback is also what a caller passes when they only want the toast. Today a listener with no callback and showError true shows the message on failure, and that should keep working. Dropping showError to false in reset and after delivery would avoid that problem, but it turns a construction setting into hidden state, and it leaves the ordering around onResult unsolved.

So I give the listener an explicit finished flag and one private method that sets it, clears both references and hands back the callback that was held. onResponse and onErrorResponse test the flag, take the callback into a local, and only then call onResult. reset uses the same method and ignores what it returns. Having one place that ends the request means the two delivery paths and reset cannot drift apart again, and onResponse now also lets go of the request reference, which it does not do at present.

The order within a failure matters to me. Today onResult(false, null, error, tag) runs before the toast, and I keep that. A callback may well cancel its remaining requests while it handles a failure, and that may lead back to reset on this same listener. Because the decision to deliver is made once at the top, the toast for that first failure still follows, as it does now. Checking the flag again just before the toast would wrongly swallow it.

The stack trace stays outside the guard. An error that arrives late is no longer worth showing to the user, but it is still useful to whoever reads the output, and error.printStackTrace() runs unconditionally today. The flag only ever goes from false to true. That fits the current behaviour, since nothing in the listener restores callback once it is cleared, and setRequest does not touch delivery state. I keep the fields plain and unsynchronised, as they are, because deliveries probably all happen on the main thread.

Some of the effect depends on the request class. It calls onErrorResponse on this listener directly, and several screens call cancelAll with their own tags when they want to drop work. Whether cancelling a request always goes through reset still has to be checked there. The guarantee I add is about the listener itself: once it is reset or has reported, it stays silent towards both the caller and the user, no matter who calls it next.

Tests should pin down the sequences rather than the flag. Reset then error gives no onResult and no toast; success then error gives one onResult with true and no toast; two errors give one onResult with false and one toast. A null callback with showError true still gives one toast on the first error. A callback that throws from onResult must not be called again by a later error. Finally, a callback that resets the listener during a first failure should still be followed by its toast.

@@ -3,7 +3,8 @@
  * caller's callback. GET calls add a signed query string to the URI. POST calls run the same query
  * builder, which fills the parameter map with client fields and drops null values, and then pass
  * that map to the request as headers. Every call makes a GsonRequest with a ResponseListener,
- * which reports the result at most once to a ResultCallback and can show a network error toast.
+ * which reports the result at most once to a ResultCallback and can show a network error toast
+ * for that same result. Once it has reported or has been reset, it stays silent.
  * Requests are tagged with the caller's argT, so cancelAll can remove them from the queue.
  */
 package com.jalrario.network;
@@ -464,8 +465,9 @@
     }
 
     /**
-     * Volley success and error listener for one request. It clears its callback after the first
-     * delivery, so the caller gets at most one onResult.
+     * Volley success and error listener for one request. The request has at most one outcome: the
+     * first delivery ends it, and so does reset. After that neither the callback nor the error
+     * toast is triggered again.
      */
     public class ResponseListener<T> implements Response.ErrorListener, Response.Listener<T> {
         private RequestManager manager;
@@ -473,6 +475,11 @@
         private ResultCallback callback;
         private boolean showError;
         private String tag;
+        /**
+         * True once a result was delivered or reset was called. A null callback cannot stand for
+         * this, because a caller may pass no callback and still want the error toast.
+         */
+        private boolean finished;
 
         public ResponseListener(RequestManager manager, ResultCallback cb, boolean showError, String tag) {
             this.manager = manager;
@@ -482,42 +489,59 @@
         }
 
         /**
-         * Reports success with a null error and then drops the callback, so a repeat call does
-         * nothing.
+         * Reports success with a null error, unless the request is already finished. The outcome
+         * is claimed before the callback runs, so a repeat call does nothing even if the callback
+         * throws.
          */
         @Override
         public void onResponse(T response) {
-            if (null != callback) {
-                callback.onResult(true, response, null, tag);
-                callback = null;
+            if (!finished) {
+                ResultCallback target = finish();
+                if (null != target) {
+                    target.onResult(true, response, null, tag);
+                }
             }
         }
 
         /**
-         * The toast depends only on showError, so it still appears after reset or an earlier
-         * delivery; the stack trace is always printed.
+         * Reports the failure and then shows the toast if showError is set, both only when the
+         * request is not finished yet; the stack trace is always printed.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (null != callback) {
-                callback.onResult(false, null, error, tag);
-                request = null;
-                callback = null;
+            if (!finished) {
+                ResultCallback target = finish();
+                if (null != target) {
+                    target.onResult(false, null, error, tag);
+                }
+                // Not checked again here: a callback that resets this listener while handling the
+                // failure still gets the toast that belongs to it.
+                if (showError) {
+                    ToastUtils.showToast(JalraRioApp.getInstance(), R.string.network_error);
+                }
             }
-            if (showError) {
-                ToastUtils.showToast(JalraRioApp.getInstance(), R.string.network_error);
-            }
 
             error.printStackTrace();
         }
 
         /**
-         * Drops the callback and request reference, so a later response or error no longer reaches
-         * the caller.
+         * Ends the request without a result, so a later response or error no longer reaches the
+         * caller and shows no toast.
          */
         public void reset() {
+            finish();
+        }
+
+        /**
+         * Marks the request as finished, drops the callback and request reference, and returns the
+         * callback that was held, or null if there was none.
+         */
+        private ResultCallback finish() {
+            ResultCallback target = callback;
+            finished = true;
             callback = null;
             request = null;
+            return target;
         }
 
         public void setRequest(GsonRequest request) {
